Loading car series gives no diagnostic trace. When the series request fails, the failure is discarded without a word, so nobody can tell which brand was asked for or what went wrong. A null response or a missing bean passes just as quietly, and the model's own failure handling keeps only the exception message.

Please make these outcomes traceable in the log: the start of each series request, its result and duration, its failure with the full exception, and the cases where nothing useful arrived, each with the brand id. What listeners receive must stay exactly as it is.

The most serious gap is the `onFailure` of the observer inside `getCarSeries`, because its body is empty. When the request for a brand's series fails and that callback runs, the `Throwable` is dropped there. It leaves no message, no stack trace and no hint of which brand was requested. An empty series screen would then look much the same whether the network was down, the response could not be parsed or the brand really has no series.

Three other outcomes are nearly as hard to follow. The model's own `onFailure` calls `loadFail(e.message)`, so the exception type and stack trace are lost, and an exception without a message hands over null. The model's own `onSuccess` notifies the listener only when `t` is non-null, and a null bean ends there in silence. The observer's `onSuccess` accepts a nullable response and, as its comment says, gives the listener one element holding the whole response. If the response is null, that single element is null, and nothing records that this happened.

I could make the empty `onFailure` call `loadFail` as well, which would arguably be the better behaviour for the user. However, that changes what the listener is told, and the base class or `BaseObserver` may already react to the same error in some way, which would have to be checked first. The need here is diagnostic, so I only log the failure and leave a comment saying that this callback does not tell the listener. Whoever takes up the behaviour later then has both the evidence and the pointer.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. It also works in plain JVM unit tests, where a test can attach a `Handler` and read the records. Normal progress goes out at INFO and every abnormal outcome at WARNING. I avoid FINE for the request start, because the default configuration usually suppresses it, and a failure line is easier to read with its matching start line above it. The logger is named after the class, so its level can be adjusted separately.

The brand id needs some care. Inside `getCarSeries` the name `carBrandId` means the parameter, which shadows the property, and the comment there points out that callers may request a brand other than the one in the field. The observer captures that parameter, so its messages name the brand that was actually requested, even if the property has been reassigned before the answer arrives. The model's own `onSuccess` and `onFailure` have no such parameter and can only read the property. I therefore word those two messages as the current `carBrandId`, so that they do not claim more than they know.

Duration is useful because a failure after a few milliseconds and one after a long wait suggest different causes. I take `System.nanoTime()` before the request is built and compute whole milliseconds in each observer callback. `nanoTime` is monotonic, so a change of the device clock cannot produce a negative or absurd value. Each call holds its own start value in a local variable, so two overlapping requests do not disturb each other. The response messages also carry `isFromDataCache`, since a cached answer would explain a very short duration.

Take `getCarSeries("12")` where the observer's `onFailure` receives an `UnknownHostException` after 340 milliseconds. At present that callback does nothing. With the new code it writes a WARNING reading "Car series request failed, carBrandId=12, took 340 ms" with the exception attached, and it still makes no call to the listener. If the same call instead receives a null response with `isFromDataCache` false, the listener gets its one null element both before and after. The difference is a WARNING that says the response is null, where today there is no trace at all.

Existing callers are not affected. `CarSeriesViewModel` creates the model with a brand id, and neither the constructor nor any public signature changes. The logger and the time helper sit in a private companion object, so they add nothing that other classes could come to depend on. In the model's `onFailure` the log call comes before `loadFail`, so the record exists even if a listener throws while handling the failure. For the same reason, the observer logs the response before it notifies the listener.

A test should attach a handler to the logger and drive the callbacks directly. It should pin down that a failed request yields one WARNING carrying the same `Throwable` and the requested id, including when the property holds a different id. It should also check that a null bean and a null response each produce a WARNING, and that a non-null response is logged at INFO. Alongside that, it should assert that the listener's arguments and the message passed to `loadFail` are unchanged, and it should not compare the exact duration, which varies from run to run.

@@ -17,6 +17,8 @@
 import com.calritia.base.mvvm.bean.BaseResp
 import com.calritia.base.mvvm.model.BaseMvvmModel
 import com.calritia.base.mvvm.model.MvvmDataObserver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * carBrandId is mutable and load() reads it on every call, so assigning a new id before the next
@@ -30,6 +32,11 @@
     }
 
     override fun onFailure(e: Throwable) {
+        seriesLog.log(
+            Level.WARNING,
+            "Car series model failed, current carBrandId=$carBrandId",
+            e
+        )
         loadFail(e.message)
     }
 
@@ -43,6 +50,11 @@
         }
         if (t != null) {
             notifyResultToListener(t, data, isFromDataCache)
+        } else {
+            seriesLog.warning(
+                "Car series model got no bean, listener not notified, " +
+                    "current carBrandId=$carBrandId, isFromDataCache=$isFromDataCache"
+            )
         }
     }
 
@@ -52,6 +64,9 @@
     fun getCarSeries(carBrandId: String) {
         // This method is public, so callers can also request a brand other than carBrandId without
         // changing the field.
+        // The log messages below therefore name the requested brand, not the field.
+        val startedAt = System.nanoTime()
+        seriesLog.info("Requesting car series, carBrandId=$carBrandId")
         MyApi.getService(MyCarApi::class.java)
             .getCarSeriesList(carBrandId)
             .compose(
@@ -64,6 +79,19 @@
                                     t: BaseResp<List<CarSeriesBean>>?,
                                     isFromDataCache: Boolean
                                 ) {
+                                    if (t == null) {
+                                        seriesLog.warning(
+                                            "Car series response is null, carBrandId=$carBrandId, " +
+                                                "isFromDataCache=$isFromDataCache, " +
+                                                "took ${millisSince(startedAt)} ms"
+                                        )
+                                    } else {
+                                        seriesLog.info(
+                                            "Car series response received, carBrandId=$carBrandId, " +
+                                                "isFromDataCache=$isFromDataCache, " +
+                                                "took ${millisSince(startedAt)} ms"
+                                        )
+                                    }
                                     // The whole response t is wrapped, not t.data, so the listener
                                     // receives one element holding the entire list response.
                                     notifyResultToListener(
@@ -74,9 +102,26 @@
                                 }
 
                                 override fun onFailure(e: Throwable) {
+                                    // Only logged: this callback does not tell the listener that
+                                    // the request failed.
+                                    seriesLog.log(
+                                        Level.WARNING,
+                                        "Car series request failed, carBrandId=$carBrandId, " +
+                                            "took ${millisSince(startedAt)} ms",
+                                        e
+                                    )
                                 }
                             })
                     )
             )
     }
+
+    private companion object {
+        val seriesLog: Logger = Logger.getLogger(CarSeriesModel::class.java.name)
+
+        /**
+         * Whole milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
